In the PDF reader, a page's preview starts to go away as soon as the page's file exists, before the document has been read, decrypted and opened. A slow document therefore leaves a black screen, and a page that is composed again with its file already present shows no preview at all. If opening fails, the page stays black with nothing but a stack trace. Keep the preview until the document is open, hint at progress when opening is slow, and on failure tell the reader and offer a retry. Tapping elsewhere on a failed page should still toggle the toolbar and previews.

The preview in PdfPage is controlled by thumbVisible, and thumbVisible answers the wrong question. It becomes false inside the let on state.value.file, so it means that a file exists. The reader needs to know that the document is on screen. Between those two moments the code reads the whole file, decrypts it, hands the bytes to the PDF view and waits for that view to open them. None of this work influences the fade.

Take a file that arrives while the preview is showing, and suppose reading, decrypting and opening take 900 ms in total. Under the present lines the fade waits 300 ms and runs for 300 ms, so the preview is gone about 600 ms after the file arrives. For roughly another 300 ms the reader looks at the view's black background. If the preview is tied to the opening instead, it stays for the full 900 ms and only then starts its 300 ms wait and 300 ms fade.

The second case is worse and easier to miss. When a page enters composition with its file already present, thumbVisible is created as true and set to false a few lines later, in the same pass and before AnimatedVisibility reads it. AnimatedVisibility then starts out with visible equal to false, so there is no exit to animate and the preview never appears. The reader sees black until the PDF draws, even though the preview image is available.

Failure has no visible result either. The onError callback only prints the stack trace, and by then the preview is fading or gone. An exception from file.readBytes() or decodeAES is thrown before fromBytes is called, so it never reaches onError. It escapes into launchIO, and what happens there depends on that helper, which I would have to check. In both cases the page gives the reader no explanation and no control for trying again.

One boolean cannot describe this, because opening, opened and failed each need a different screen. I replace thumbVisible with openState, which holds a small private enum with exactly those three values. The preview is visible whenever openState is not Opened. A returning page begins in Opening, so AnimatedVisibility starts with visible equal to true and the preview is there from the first frame. It also removes the assignment to thumbVisible in the middle of composition.

For the signal that the document is ready I use onLoad, which is already in the builder chain with an empty body. onDrawComplete is also there and sounds closer to what I want, but I do not know how often it fires or whether it always fires, and a missed call would leave the preview covering the page for good. onLoad is the event for the document being open, and the existing 300 ms wait before the fade then gives the view time to draw its first page.

Failures arrive by two routes and both have to set Failed. The first is the exception from reading or decrypting, so I put a try around that expression alone, print the stack trace as onError does, and leave the coroutine before fromBytes is called. The arguments passed to decodeAES stay exactly as they are. The second is onError, which keeps its stack trace and also sets the state.

In onError I only move to Failed when openState is still Opening. If an error came after the document had opened, dropping the view could take it away while the page is zoomed in. That view's zoom listener is what gives horizontal drags back to the pager, so paging could stay switched off. A late error therefore only prints its stack trace, as it does now.

Retry could call load again on the same PDF view, but that depends on how the view recovers after an error, which I would have to verify. Wrapping AndroidView in key with an attempt counter would also work, at the cost of re-indenting the whole factory. It is simpler to leave AndroidView out of composition while openState is Failed, using takeIf on the file. When the retry tap sets Opening again, AndroidView enters composition afresh, its factory builds a new view, and reading, decrypting and listener setup all run again from the start. The preview sits outside that branch, so it stays on screen throughout.

Removing the failed view has one consequence I must handle. The single tap listener on the view is what toggles the toolbar and the previews, so a failed page would stop responding to taps. I move the lookup through ReaderViewModelHolder into a local toggleBars lambda, which both the tap listener and the area around the failure message call. The lookup may still return null, and then the tap does nothing, as today. The message itself has its own clickable, so tapping it retries and does not toggle the bars as well.

Since the preview may now stay for a while, the reader needs a sign that a sharper page is on its way. I show a spinner over the preview, but only after 400 ms, so that a document opening in 150 ms never flashes one. In the 900 ms example it appears at about 400 ms and goes when onLoad fires. It has no pointer handling, so touches still pass to the view below it. I do not show it while state.value.file is null, because nothing is being opened then, and a download that never finishes would otherwise leave it turning forever.

The imports in this file bring in Compose animation, foundation and ui, but no Material, so I draw the spinner with Canvas and an infinite transition and write the message with BasicText. Both overlays use a zIndex of 9, above the preview's 8. The spinner is grey because it has to be readable on a white page as well as on black, and the message has a translucent dark background for the same reason. The message text is a literal in English. If the app keeps its strings in resources, it should probably move there and be translated.

Writing openState from the IO coroutine is safe, because Compose snapshot state accepts writes from any thread. If the page leaves composition while its document is still opening, the load continues in the page view model's scope as before, and its callbacks write to a state object that nothing reads any more. PdfPage keeps its parameters, so its callers need no change. The file's opening description says that the preview simply fades out on top, so it has to mention the wait, the spinner and the retry.

A Compose test should pin down four things. With a readable file already present on first composition, the preview is displayed at once and disappears only after the load callback. With a file whose bytes are not a PDF, the message appears over the preview, and tapping it after the file has been replaced with a valid one opens the document. Tapping beside the message calls changeToolbarState and changePreviewsState once each. With no file at all, the preview stays and neither the spinner nor the message appears, even after the 400 ms have passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged reader in which each pager page holds one decrypted PDF document in
- * an Android PDF view, with its preview image fading out on top. PdfPager builds or reuses a
+ * an Android PDF view, with its preview image on top until the document has opened. A slow opening
+ * shows a spinner, and a failed one shows a message that retries on tap. PdfPager builds or reuses a
  * PdfPageViewModel for each PdfDTO, cached in the IssuesReaderViewModel's map, and gives PdfPage
  * two callbacks: one switches pager swiping on or off, and the other animates to a page offset
  * from the current one. PdfPage turns pager swiping off while the PDF view is zoomed in. When the
@@ -12,10 +13,20 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,10 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewModelScope
@@ -142,13 +156,22 @@
     // Screen width converted from dp to pixels for the PdfViewTouchImpl constructor.
     val readerWidth = with(density) { configuration.screenWidthDp.dp.toPx() }
 
-    var thumbVisible by remember { mutableStateOf(true) }
+    var openState by remember { mutableStateOf(PdfOpenState.Opening) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Setting thumbVisible to false here starts the thumbnail's fade as soon as a file exists. The
-    // factory runs once per view, so the listeners are attached and loading starts only once.
-    state.value.file?.let { file ->
-        thumbVisible = false
+    // The view model is looked up by issueId through the holder; if that lookup returns null, the
+    // tap does nothing.
+    val toggleBars: () -> Unit = {
+        ReaderViewModelHolder.issuesReaderViewModel(issuesReaderViewModel.issueId)
+            ?.apply {
+                changeToolbarState()
+                changePreviewsState()
+            }
+    }
+
+    // The factory runs once per view, so the listeners are attached and loading starts only once.
+    // A failed view leaves composition, so going back to Opening builds a fresh one and loads again.
+    state.value.file?.takeIf { openState != PdfOpenState.Failed }?.let { file ->
         AndroidView(
             factory = { ctx ->
                 PdfViewTouchImpl(ctx, null, readerWidth).also { pdfView ->
@@ -174,10 +197,16 @@
                     // scope. The whole file is read into memory and decrypted using the state's
                     // url, or an empty string when the url is null.
                     launchIO(scope = pdfPageViewModel.viewModelScope) {
-                        val bytesFormatDecrypted = EncoderDecoder().decodeAES(
-                            array = file.readBytes(),
-                            url = state.value.url ?: ""
-                        )
+                        val bytesFormatDecrypted = try {
+                            EncoderDecoder().decodeAES(
+                                array = file.readBytes(),
+                                url = state.value.url ?: ""
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            openState = PdfOpenState.Failed
+                            return@launchIO
+                        }
                         // The view's own swiping is disabled and only page 0 is loaded, so each
                         // PdfDTO shows as a single page while the outer pager handles page turns.
                         pdfView.fromBytes(bytesFormatDecrypted, null)
@@ -187,8 +216,14 @@
                             .pages(0)
                             .enableAnnotationRendering(true)
                             .onDrawComplete { }
-                            .onLoad {}
-                            .onError { t -> t?.printStackTrace() }
+                            .onLoad { openState = PdfOpenState.Opened }
+                            .onError { t ->
+                                t?.printStackTrace()
+                                // An opened page may be zoomed in, so a late error keeps its view.
+                                if (openState == PdfOpenState.Opening) {
+                                    openState = PdfOpenState.Failed
+                                }
+                            }
                             .load()
                     }
                 }.also {
@@ -202,13 +237,7 @@
                         }
                     }
                     it.addAdditionalSingleTapListener {
-                        // The view model is looked up by issueId through the holder; if that
-                        // lookup returns null, the tap does nothing.
-                        ReaderViewModelHolder.issuesReaderViewModel(issuesReaderViewModel.issueId)
-                            ?.apply {
-                                changeToolbarState()
-                                changePreviewsState()
-                            }
+                        toggleBars()
                     }
                 }
             },
@@ -218,9 +247,9 @@
 
     state.value.thumb?.let {
         // Drawn above the PDF view (zIndex 8) and stretched vertically by the page ratio. Once
-        // thumbVisible turns false, it waits 300 ms and then fades out over 300 ms.
+        // the document has opened, it waits 300 ms and then fades out over 300 ms.
         AnimatedVisibility(
-            visible = thumbVisible,
+            visible = openState != PdfOpenState.Opened,
             modifier = Modifier
                 .fillMaxSize()
                 .scale(1f, state.value.ratio)
@@ -236,4 +265,75 @@
             )
         }
     }
+
+    if (openState == PdfOpenState.Failed) {
+        PdfOpenFailedMessage(
+            onRetry = { openState = PdfOpenState.Opening },
+            onTapOutside = toggleBars
+        )
+    } else if (openState == PdfOpenState.Opening && state.value.file != null) {
+        // Without a file nothing is being opened yet, so the preview is shown alone.
+        PdfOpeningSpinner()
+    }
 }
+
+private enum class PdfOpenState { Opening, Opened, Failed }
+
+@Composable
+private fun PdfOpeningSpinner() {
+    // Held back for 400 ms, so a document that opens quickly does not flash a spinner.
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(400)
+        shown = true
+    }
+    if (!shown) return
+
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .zIndex(9f),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(48.dp)) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx())
+            )
+        }
+    }
+}
+
+@Composable
+private fun PdfOpenFailedMessage(onRetry: () -> Unit, onTapOutside: () -> Unit) {
+    // The PDF view and its tap listener are gone at this point, so the area around the message
+    // takes over the single tap.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .zIndex(9f)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTapOutside
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Could not open this page. Tap to try again.",
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
+}
